An empty string in a View's tracking tags currently counts as a real value. A View whose page id is "" therefore reports an empty page id, even when a container above it carries a usable one. An empty page name, item name or SPM likewise hides the fact that nothing was set.

Reading any of these four should give null when the stored text is empty, so that existing fallbacks work and events are attributed to the right page. Module names and object ids must keep reading exactly as they do today, and non-empty values must not change.

The page id getter is `getTag(VIEW_TAG_PAGE_ID)?.toString()`, and the getters for `pageName`, `itemName` and `spm` have the same shape under their own keys. Each returns null only when no tag is stored or null is stored. If the tag holds "", the getter returns "", which is a non-null String.

That matters because null is how the readers recognise a missing value. The page id lookup takes `getPageId(view)` and uses the elvis operator to fall back to a search through `findPageView`. That search accepts a View only if its page id is neither null nor empty. So the same lookup treats "" as missing on a container but as present on the View it starts from.

Take a View whose page id tag is "" inside a container whose page id is "p42". Under the present getter, `getPageId(view)` gives "", the elvis operator sees a non-null value, and the result is "". With the new getter the same call gives null, the search runs, the container answers "p42", and that becomes the result. If the View's own tag holds "p7", both versions return "p7" and no search takes place.

The other three values are read in a similar way. The SPM and the item name are each read with `?.let`, so an empty one enters the block as if somebody had chosen it. The page name is read with an elvis operator that returns an empty SPM when there is no page name, and "" slips past that check. In all three cases the caller already has a path for a missing value, and the getter keeps it from being taken.

An empty string is easy to store by accident. The setters accept any `String?` and pass it straight to `setTag`, so a screen that fills its page id from a field that is still empty stores "". I don't think anyone who does that means to hide the container's id.

I could repair the page id lookup in its caller by testing for empty there as well. That would fix one expression and leave the other three readers to repeat the test, and each future reader would have to remember it. The getters are the single place through which these values are read, so the rule belongs there.

The other candidate is the setters, which could turn "" into null before storing it. That would miss tags written directly with `setTag` under one of the keys, which the getters also read. A check on the way out covers both routes, and once it exists a second check on the way in adds nothing. The setters therefore keep storing exactly what they are given.

All four getters need the same expression, so I put it in one private extension, `nonEmptyTag`, which takes the key. It reads the tag, converts it with `toString` and keeps the result only if it is not empty. The order is important. Because the conversion comes first, a tag that is not a String still yields its text as before, while an empty `StringBuilder` stored as a tag now reads as null rather than "".

I test for empty and not for blank. The ancestor search uses `isNullOrEmpty`, so this makes the starting View follow the same rule as its containers. A page id of a single space is non-empty under both rules and still comes back as a space. Treating blanks as missing would be a separate decision, and it would make the two halves of the lookup disagree again.

The module name looks like a fifth candidate, but I leave it alone. The module builder appends "_LIST" to whatever `getModuleName` returns. With an empty module name that gives "_LIST" today. If the getter returned null, the string concatenation would give "null_LIST", which is worse than the value it replaces. I record this in the KDoc of `moduleName`, because otherwise the difference between it and its neighbours looks like an oversight.

The object id stays as it is for another reason. It is handed directly to the event data and has no fallback behind it, so turning "" into null would repair no lookup and would only change what the event carries. Its getter also uses a safe String cast instead of `toString`, so the shared helper would change how non-String tags read there. One more sentence in its KDoc states that an empty id is returned as stored.

Callers will notice one difference: for these four values, a stored "" now arrives as null. The types are already nullable, so nothing has to change to compile. The function-style wrappers forward to the properties and follow automatically, and I say so in the comment above them. Code elsewhere that compares one of these values with "" directly would behave differently; I think that is unlikely, but it is worth a search before merging.

The effect on SPM strings deserves a moment's thought. A View with an empty item name will now be handled like a View without one, and a page container with an empty name will lead to the existing early return. If the search for the page container also goes through the page name getter, it probably climbs past such a container to the next one that has a name. Either outcome is better than an SPM with a hole where the page should be.

A test should store "" under each of the four keys and expect null from both the property and its wrapper. It should store an ordinary text and a single space and expect both back unchanged, and store an empty `StringBuilder` with `setTag` and expect null. It should also pin the two exceptions: an empty module name and an empty object id still read as "". The most valuable case is the nested one, where a View with an empty page id inside a container with "p42" must resolve to "p42".

@@ -3,7 +3,9 @@
  * fixed integer keys, so the data travels with the View itself. Each extension property pairs one
  * key with a typed getter and setter, and the function-style wrappers forward to those properties.
  * The SPM helpers read pageName and moduleName from ancestor Views, so containers need these set
- * before children build SPM strings.
+ * before children build SPM strings. An empty page id, page name, item name or SPM reads as null,
+ * the same as an unset one, so that callers fall back to an ancestor or a default instead of
+ * reporting an empty value.
  */
 package com.dravoro.tracker.internal.util
 
@@ -15,7 +17,9 @@
 object TagUtil {
     /**
      * The getter converts any stored tag with toString, so a non-String tag still yields a name;
-     * assigning null stores null and the getter then returns null.
+     * assigning null stores null and the getter then returns null. An empty module name is returned
+     * as it is, unlike an empty page or item name, because callers append a suffix to the result
+     * and would otherwise append it to null.
      */
     @JvmStatic
     var View.moduleName: String?
@@ -23,15 +27,22 @@
         set(value) {
             setTag(VIEW_TAG_MODULE_NAME, value)
         }
+    /**
+     * Converts like moduleName, but an empty name reads as null: a page without a name cannot
+     * start an SPM string.
+     */
     @JvmStatic
     var View.pageName: String?
-        get() = getTag(VIEW_TAG_PAGE_NAME)?.toString()
+        get() = nonEmptyTag(VIEW_TAG_PAGE_NAME)
         set(value) {
             setTag(VIEW_TAG_PAGE_NAME, value)
         }
+    /**
+     * An empty name reads as null, so the View is handled like one that has no item name.
+     */
     @JvmStatic
     var View.itemName: String?
-        get() = getTag(VIEW_TAG_ITEM_NAME)?.toString()
+        get() = nonEmptyTag(VIEW_TAG_ITEM_NAME)
         set(value) {
             setTag(VIEW_TAG_ITEM_NAME, value)
         }
@@ -70,7 +81,8 @@
         }
     /**
      * Uses a safe String cast rather than toString, so a non-String tag under this key reads as
-     * null.
+     * null. An empty id is returned as stored, since it goes into the event data and no fallback
+     * depends on it.
      */
     @JvmStatic
     var View.objectId: String?
@@ -88,9 +100,12 @@
         set(value) {
             setTag(VIEW_TAG_BIZ_DATA, value)
         }
+    /**
+     * An empty SPM reads as null, so it does not pass for one that was set on purpose.
+     */
     @JvmStatic
     var View.spm: String?
-        get() = getTag(VIEW_TAG_SPM)?.toString()
+        get() = nonEmptyTag(VIEW_TAG_SPM)
         set(value) {
             setTag(VIEW_TAG_SPM, value)
         }
@@ -104,15 +119,21 @@
         set(value) {
             setTag(VIEW_TAG_MODULE_OF_CLICK_VIEW, value)
         }
+    /**
+     * An empty id reads as null, so a lookup that starts at this View goes on to its ancestors,
+     * where empty ids are skipped as well.
+     */
     @JvmStatic
     var View.pageId: String?
-        get() = getTag(VIEW_TAG_PAGE_ID)?.toString()
+        get() = nonEmptyTag(VIEW_TAG_PAGE_ID)
         set(value) {
             setTag(VIEW_TAG_PAGE_ID, value)
         }
 
     // Function-style accessors for the callers that pass the view as an argument; the JVM names
     // differ from the extension properties' static accessors, which Java callers already reach.
+    // Each one returns just what its property returns, so an empty page id, page name, item name
+    // or SPM comes back as null here too.
 
     @JvmName("getBizDataOf")
     fun getBizData(view: View): MutableMap<String, Any>? = view.bizData
@@ -180,6 +201,14 @@
     fun setTrackExposure(view: View, value: Boolean) {
         view.trackExposure = value
     }
+
+    /**
+     * Reads the tag under the key as text and takes an empty text for an unset tag. The check runs
+     * after toString, so an empty tag of another type, such as a StringBuilder, reads as null too.
+     * Text made of blanks is not empty and is returned unchanged.
+     */
+    private fun View.nonEmptyTag(key: Int): String? =
+        getTag(key)?.toString()?.takeIf { it.isNotEmpty() }
 
     /**
      * Each key must stay distinct; setTag(int, Object) rejects keys whose top byte is below 2, and
